A full_frame's offset delta and its two counts are written as unsigned 16-bit fields, but nothing checks that they fit. A negative offset delta, one above 65535, or a list of more than 65535 items is silently truncated. That produces a corrupt StackMapTable that only fails later in the verifier. Writing such a frame should fail straight away with a clear error.

When writing, the frame emits `offsetDelta` and the sizes of `localVerificationTypeInfo` and `stackVerificationTypeInfo` with `stream.writeShort`. That method keeps only the low 16 bits of its argument. Reading can never produce a bad value, because `readUnsignedShort` always returns 0 to 65535. The public constructor, however, takes any int delta and any lists, and the lists stay mutable through their getters. So the class invites building frames by hand, and the test code does exactly that.

Three examples show the problem. With a delta of 70000, the frame writes 4464 (70000 − 65536) and carries on. With a delta of −1, it writes 65535. With a locals list of 65536 entries, it writes a count of 0 and then all 65536 items, so every later byte in the attribute is misread. None of these raise an error when the class file is produced. The fault only surfaces when a JVM or another tool parses the result.

I want to check at write time rather than in the constructor. The class explicitly lets the lists grow or shrink after construction, and the counts are taken from the list sizes only when `writeDetails` runs. A constructor check would cover the delta but not later list changes. I will check all three values before writing any of them, so the frame's own bytes are never half written. The tag byte is probably already written by the caller by then, but the whole write is failing anyway. Clamping or splitting the frame would hide a real bug in whoever built it, so failing is the right behaviour.

For error handling I follow the existing pattern. A small static helper throws an `IOException` with a message that names the field and its value. That exception is raised inside the existing try block, so the current catch wraps it in `JavaByteCodeException` like any other stream failure. This avoids relying on any other constructor of that exception type. The 0xFFFF limit becomes a named constant next to the fields, so the bound is stated once.

Valid frames behave exactly as today. A frame with delta 24 and small lists passes all three checks and writes the same bytes. `getByteSize` and the read path are unchanged, since neither can hold an out-of-range value from a stream. A test should confirm that delta 0 and delta 65535 still write, and that −1 and 65536 raise `JavaByteCodeException`. It should also confirm that a stack list of 65536 items is rejected while one of 65535 is accepted.

@@ -37,6 +37,11 @@
      */
     private List<VerificationTypeInfo> localVerificationTypeInfo = new ArrayList<>();
     private List<VerificationTypeInfo> stackVerificationTypeInfo = new ArrayList<>();
+
+    /**
+     * Largest value that fits in the u2 fields of a full_frame.
+     */
+    private static final int MAX_U2 = 0xFFFF;
 
     public FullFrame(int type, DataInputStream stream, ConstantPool constantPool) throws JavaByteCodeException {
         super(type);
@@ -101,6 +106,11 @@
     @Override
     public void writeDetails(DataOutputStream stream) throws JavaByteCodeException {
         try {
+            // All u2 fields are checked before anything is written, so an out-of-range value
+            // fails instead of being silently truncated to its low 16 bits.
+            checkU2("offset_delta", offsetDelta);
+            checkU2("number_of_locals", localVerificationTypeInfo.size());
+            checkU2("number_of_stack_items", stackVerificationTypeInfo.size());
             stream.writeShort(offsetDelta);
             // Each count is taken from its list at write time, keeping it consistent with the
             // items that follow.
@@ -116,4 +126,11 @@
             throw new JavaByteCodeException(e);
         }
     }
+
+    private static void checkU2(String name, int value) throws IOException {
+        if (value < 0 || value > MAX_U2) {
+            throw new IOException("full_frame " + name + " " + value
+                    + " does not fit in an unsigned 16-bit field");
+        }
+    }
 }
